On the coin recharge screen, the price and pay way a user has picked are lost when the system rebuilds the fragment, for example after a rotation or after the app is reclaimed in the background. The screen comes back with no price highlighted and the first pay way marked, so the user has to choose again before paying. Please keep both choices across a rebuild: the same price should be highlighted, the same pay way marked, and the recharge button usable at once. A first visit should look exactly as it does now.

The two choices that matter on this screen are the amount in rechargeMoney and the pay way in payWay. Both are plain fields, and onCreate receives savedInstanceState but only passes it to super before building the presenters and filling the price list. A new fragment instance therefore starts with both fields at zero, whatever the user had picked before. For a screen whose whole purpose is to choose an amount and pay, that is an irritating thing to lose while switching to another app to check something.

The view setup has the same gap in a second form. The grid's selected index always starts at -1, and the setup ends with changePayWayStyle(0), a literal rather than the field. So restoring the fields alone would not be enough: the screen would say one thing and hold another. The same mismatch can arise today if the success view is ever set up twice on one instance, because payWay could be 1 while the first row is marked. Whether the base class does that still has to be checked, but drawing from the fields removes the question.

I save the two values in onSaveInstanceState and read them back in onCreate, then let the view setup derive its starting look from the fields. The alternative the code hints at is to use the Bundle handed to the view setup method, but I would have to rely on when the base class calls it and what it passes. onCreate is the firmer point, since the existing comment there already says it runs before any view code. Writing the choice to permanent storage would go further than wanted: a price picked last week should not be preselected on a fresh visit.

I save the amount rather than the grid position. The amount is what is paid, and the position follows from it through priceList.indexOf. If the price list changes in an app update while a saved state is still around, a stored position could silently point to a different price. An amount can be checked against the list, so I restore it only when the list still contains it. This is why the read has to come after initPrice has filled the list; before that, every amount would be rejected.

Take a user who picked 5 and pay way 1. Under the present lines a rebuilt fragment has rechargeMoney 0, a selected index of -1 and the first pay way marked. Under the new lines onCreate reads 5 and 1, the list contains 5, indexOf gives 0 because 5F is the first entry added, and changePayWayStyle gets 1. On a first visit savedInstanceState is null, the fields stay 0, indexOf(0) gives -1 and the style call gets 0, which is precisely today's start.

The recharge button needs attention too. Today the price click makes it clickable and enabled, which suggests that the layout starts it disabled. A restored amount arrives without a click, so the view setup has to do the same when rechargeMoney is above 0. I move those two calls into one small method used from both places, so a picked price and a restored one leave the button in the same state. On a first visit the method is not called during setup, so the button keeps its initial state.

Saving touches only the fields and no views, so it is safe even when the success layout has not been shown yet. The comment in the price click says it is the only place rechargeMoney is set; that stops being true once onCreate can restore it, so I reword it. The account is not saved, because the view setup already requests it again through onReloadData, and a balance should come fresh from there.

A test should recreate the fragment after choosing 5 and pay way 1, and check the highlighted price, the marked row, the enabled button and the arguments of the resulting order request. A second should launch it with no saved state and confirm that no price is selected. A third worth having passes a saved amount that is not in the list, say 7, and expects the screen to come up with no price chosen rather than with a hidden amount of 7 ready to be paid.

@@ -40,6 +40,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class XiYouCoinFragment extends BaseLodingFragment implements MyCoinContract.IView,RechargePayContarct.IView {
+    /**
+     * Keys under which the picked amount and pay way are kept while the fragment is recreated.
+     */
+    private static final String KEY_RECHARGE_MONEY = "coin_recharge_money";
+    private static final String KEY_PAY_WAY = "coin_pay_way";
+
     private MyCoinContract.IPresenter iPresenter;
     private RechargePayContarct.IPresenter payPresenter;
     /**
@@ -59,6 +65,22 @@
         // The list is filled once per fragment creation; calling initPrice again would add the
         // nine prices a second time.
         initPrice();
+        if(savedInstanceState!=null){
+            payWay = savedInstanceState.getInt(KEY_PAY_WAY,0);
+            // An amount that is no longer offered is dropped, so the user never pays a price the
+            // grid does not show. The check needs the list filled above.
+            float savedMoney = savedInstanceState.getFloat(KEY_RECHARGE_MONEY,0F);
+            if(priceList.contains(savedMoney)){
+                rechargeMoney = savedMoney;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_RECHARGE_MONEY,rechargeMoney);
+        outState.putInt(KEY_PAY_WAY,payWay);
     }
 
     @Override
@@ -113,7 +135,9 @@
         rechargeRV.setAdapter(new CommonAdapter<Float>(mActivity, R.layout.coin_item_recharge, priceList) {
             // A one-element array lets the click listener change the selected index from inside
             // the anonymous class. A value of -1 means no price is selected yet.
-            final int[] select = {-1};
+            // The start value follows rechargeMoney, so a restored amount is highlighted again,
+            // while the initial 0 is not in the list and gives -1.
+            final int[] select = {priceList.indexOf(rechargeMoney)};
             @Override
             public void convert(final ViewHolder holder, final Float aFloat) {
                 holder.setText(R.id.rechargeCoinTV,"¥"+getPriceFormat(aFloat));
@@ -135,10 +159,10 @@
                         // items, so only the clicked one stays selected.
                         select[0] = holder.getAdapterPosition();
                         notifyDataSetChanged();
-                        findViewById(R.id.doRechargeTV).setClickable(true);
-                        findViewById(R.id.doRechargeTV).setEnabled(true);
-                        // This is the only place rechargeMoney is set, so it stays 0 and the
-                        // recharge button does nothing until a price is picked.
+                        enableRechargeButton();
+                        // Apart from the restore in onCreate, this is the only place rechargeMoney
+                        // is set, so on a first visit it stays 0 and the recharge button does
+                        // nothing until a price is picked.
                         rechargeMoney = aFloat;
                     }
                 });
@@ -206,7 +230,19 @@
         // This starts the account load. Until the presenter calls showAccountInfo, actions that
         // depend on the account are ignored.
         onReloadData();
-        changePayWayStyle(0);
+        // The fields may hold choices made before the fragment was recreated.
+        changePayWayStyle(payWay);
+        if(rechargeMoney>0){
+            enableRechargeButton();
+        }
+    }
+
+    /**
+     * Makes the recharge button usable once an amount is picked or restored.
+     */
+    private void enableRechargeButton(){
+        findViewById(R.id.doRechargeTV).setClickable(true);
+        findViewById(R.id.doRechargeTV).setEnabled(true);
     }
 
     private void initPrice() {
